Players cannot switch off online match notifications on a device. Setup always fetches the FCM token and registers it, and a refreshed token is registered too, so even a token removed from the server comes back. The app should be able to turn these notifications off and on, before setup or later. While they are off, the status says so, the device's token is removed from the server, and no token is registered. Turning them on registers the current token. Token calls must reach the server in the order they were made. Notifications stay on by default, and remembering the choice is left to the app.

Apart from its debug branch, setupNotifications has one path: it asks FirebaseMessaging for the token and attaches a listener. On success the token ends up in registerRemoteNotificationAvailabilityOnServer, which calls upsertNotificationToken with the vendor id, the player id and the token. Nothing on that path asks whether the player wants match notifications at all.

The opposite operation already exists. registerRemoteNotificationNonAvailabilityOnServer calls deleteNotificationToken for this device. On its own it is not enough to turn anything off, because the removal is not remembered. The messaging listener passes refreshed tokens to the module-level registerRemoteNotificationAvailabilityOnServer, and that forwards them to the registerer, which registers them unconditionally. The next token refresh or the next app start therefore undoes the removal.

So the missing piece is a piece of state that every registering path consults. I put it on the module as notificationsTurnedOff, false by default, rather than on the registerer. The module object exists before setup has created the registerer, so the app can set the choice early. The registerer is a nested class of that object and can read the property directly, which avoids a second copy that would have to be kept in step.

The setter does nothing when the value is unchanged. Otherwise it stores the value and calls setupNotifications on the registerer, if there is one. I reuse setupNotifications instead of writing separate functions for turning off and on, because it already has to make the same decision at startup. It also keeps the debug flag effective: that branch comes first and returns, so under the flag a changed choice sends nothing to the server either.

In setupNotifications the new branch sets the status to notAvailableTurnedOff, requests the removal and returns before any token fetch. If the app sets the property to true before setup, this branch also runs at startup. That sends a removal for a device which may have no token on the server any more. I accept that, because failures of these calls are only printed, and repeating the removal at the next start is the simplest retry. Deleting an absent token is probably harmless on the server, but that still has to be checked.

Turning notifications on again takes the ordinary fetch path. Without further care the status would keep saying notAvailableTurnedOff until the fetch completes, although the player has just turned notifications on. I therefore set it to notAvailableUnknown before the fetch starts. The listener then moves it to available on success, and the comment in its failure branch says that a failed fetch keeps the status unknown, which stays true.

The fetch is asynchronous, so the player can turn notifications off while it is pending. The listener would then report success and register the token right after the removal was requested. The listener therefore checks notificationsTurnedOff first and returns without touching the status, which by then is already notAvailableTurnedOff. This check sits ahead of the isSuccessful test, because a failed fetch must not overwrite that status either.

Refreshed tokens need the same check in the registerer's registerRemoteNotificationAvailabilityOnServer. Dropping such a token loses nothing: turning notifications on again fetches the current token from FirebaseMessaging instead of relying on one kept from earlier. Placing the check there rather than in the module-level forwarder covers anyone who calls the registerer directly as well.

The choice also exposes an ordering problem. Today each server call launches its own coroutine on Dispatchers.IO, and nothing orders those coroutines. With only upserts of the current token that hardly matters, but a removal followed quickly by a registration could arrive the other way round, and the server would end up without a token while the status says available. The reverse order would leave a player who turned notifications off still registered.

To fix that, both calls go through one private helper, launchServerCall. It remembers the latest Job, and each new coroutine joins the previous one before it runs its own call. Cancelling the previous call instead would be worse, since a cancelled request may already have reached the server. Joining a job that failed does not throw into the waiting coroutine, so a failed removal does not block a later registration. The exception handler is the same as before and still only prints. The cost is that a slow call delays the ones after it, which is acceptable for calls this rare.

Threads need some care, because refreshed tokens are probably delivered on a worker thread while the completion listener runs on the main thread. The property is volatile, and both registerRemoteNotificationAvailabilityOnServer and launchServerCall hold the registerer's lock. If a registration reads false and the player turns notifications off at that moment, the removal has to wait for the lock and is queued behind the registration, so the removal wins. If the registration reads true, it returns. I ask callers to set the property on the main thread, so that a change cannot interleave with the status updates in the token listener.

Take a player who turns notifications off and whose device then receives the refreshed token "tok2". With the present lines, even if the token was deleted beforehand, upsertNotificationToken is called with body "tok2" and the device is registered again. With the new lines, setting notificationsTurnedOff to true gives the status notAvailableTurnedOff and one deleteNotificationToken call, and "tok2" is dropped. If the player turns notifications on again and the fetch returns "tok2", the status goes through notAvailableUnknown to available, and one upsert with body "tok2" follows the removal. For an app that never touches the property, a fetch returning "tok1" still leads to an upsert with body "tok1".

The choice lives only in memory, and the property's comment says so. Saving it here would need a Context and a storage key, and the app's own settings are a better home for that. An app that saves the choice has to set the property before the startup modules are set up; if it does so later, the token is registered first and removed again afterwards. Existing callers need no change, because the default is false and the module-level function keeps its signature.

A test should pin down the default first: an untouched property leads to a fetch and an upsert. With the property set before setup, there should be one delete and no upsert. Turning notifications off while the fetch is pending should leave the status at notAvailableTurnedOff and register nothing, whether the fetch succeeds or fails. Setting the same value twice should send one call only. The ordering is worth its own case: with a delete that is held up, a following registration must not start until the delete has finished, and it must still run when the delete fails.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -86,13 +87,37 @@
         private set
 
     /**
+     * Whether the player has turned off the online match notifications on this device.
+     *
+     * Before setup the value is only recorded, and setup honours it. Afterwards a change is
+     * applied right away. The value is kept in memory only, so an app that saves the player's
+     * choice must set it again before the startup modules are set up.
+     *
+     * Set it on the main thread, where the token listener runs too.
+     */
+    @Volatile
+    var notificationsTurnedOff = false
+        set(value) {
+            // Setting the same value again sends nothing to the server.
+            if (field == value) {
+                return
+            }
+
+            field = value
+            onlineMatchNotificationsRegisterer?.setupNotifications()
+        }
+
+    /**
      * Fetches the FCM registration token and tells the server whether remote notifications
-     * are available on this device.
+     * are available on this device. While the player has them turned off, the token is removed
+     * from the server instead.
      */
     class ONMOnlineMatchNotificationsRegisterer {
 
         /**
          * Fetches the FCM registration token and, on success, registers it on the server.
+         * While the player has notifications turned off, no token is fetched and this device's
+         * token is removed from the server.
          */
         fun setupNotifications() {
             // With this debug flag set, no token is fetched and nothing is sent to the server.
@@ -102,10 +127,27 @@
                 return
             }
 
+            // The removal is requested even if an earlier one succeeded, so that a failed one is
+            // retried at the next app start.
+            if (notificationsTurnedOff) {
+                remoteNotificationStatus = RemoteNotificationsStatus.notAvailableTurnedOff
+                registerRemoteNotificationNonAvailabilityOnServer()
+
+                return
+            }
+
+            // Clears a turned-off status while the token is being fetched.
+            remoteNotificationStatus = RemoteNotificationsStatus.notAvailableUnknown
+
             // The listener runs after the token task completes, so setupNotifications returns
-            // before the status changes.
+            // before the token fetch changes the status.
             FirebaseMessaging.getInstance()
                 .token.addOnCompleteListener() { task ->
+                    // The player may have turned notifications off while the fetch was pending.
+                    if (notificationsTurnedOff) {
+                        return@addOnCompleteListener
+                    }
+
                     if (!task.isSuccessful) {
                         Log.w(TAG, "Fetching FCM registration token failed", task.exception)
                         // A failed fetch keeps the status unknown and skips server registration.
@@ -136,29 +178,53 @@
 
             val deviceUUID = ModFirebase.identifierForVendor
 
+            launchServerCall {
+                onlineMatch2Service.deleteNotificationToken(vendorid = deviceUUID)
+            }
+        }
+
+        /** The latest call to the server, which the next call waits for */
+        private var lastServerCall: Job? = null
+
+        /**
+         * Runs the call after all earlier ones have finished, so that a removal and a
+         * registration reach the server in the order they were made.
+         */
+        @Synchronized
+        private fun launchServerCall(call: suspend () -> Unit) {
             val exceptionHandler = CoroutineExceptionHandler { _, exception ->
                 exception.printStackTrace()
             }
 
+            val previousCall = lastServerCall
+
             // This is a new scope not tied to any lifecycle; failures are only printed, and the
-            // caller never learns of them.
-            CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-                onlineMatch2Service.deleteNotificationToken(vendorid = deviceUUID)
-            }
-        }
-
+            // caller never learns of them. A failed previous call does not stop this one.
+            lastServerCall = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+                previousCall?.join()
+                call()
+            }
+        }
+
+        /**
+         * Registers this device's notification token on the server. Does nothing while the
+         * player has notifications turned off; turning them on fetches the current token.
+         */
+        @Synchronized
         fun registerRemoteNotificationAvailabilityOnServer(devToken: String) {
+            // The lock makes a removal requested after this check wait until the registration
+            // below is queued, so the removal comes last.
+            if (notificationsTurnedOff) {
+                return
+            }
+
             val onlineMatch2Service: OnlineMatch2API = ModCardsServer.onlineMatch2Service
 
             // These values are read once, when the call is made.
             val playerID = ModGooglePlayGames.playerID
             val deviceUUID = ModFirebase.identifierForVendor
 
-            val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-                exception.printStackTrace()
-            }
-
-            CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+            launchServerCall {
                 onlineMatch2Service.upsertNotificationToken(
                     vendorid = deviceUUID,
                     playerid = playerID,
@@ -189,7 +255,8 @@
         get() = this.name
 
     /**
-     * Does nothing until setup has created the registerer.
+     * Does nothing until setup has created the registerer, or while the player has
+     * notifications turned off.
      */
     fun registerRemoteNotificationAvailabilityOnServer(devToken: String) {
         onlineMatchNotificationsRegisterer?.registerRemoteNotificationAvailabilityOnServer(devToken)
